When two meter entries in a points summary share the same label, only the last one reaches the identity traits. The earlier entry's completed and scans values are silently lost, so analytics under-reports users who have several meters for one promo code.

Every entry of a repeated label should be sent. For a label of abc, add numbered traits in entry order, such as us_test_abc_1_completed and us_test_abc_1_scans, then us_test_abc_2_completed and so on. No numbered trait may overwrite the trait of another label. The existing unnumbered traits must keep their present names and values, and summaries without repeated labels must produce the same traits as today.

Each meter entry is written under two keys built from its label: us_test_[PROMO_CODE]_completed takes meter.quantity and us_test_[PROMO_CODE]_scans takes meter.price. The label is the only variable part of either key. When a second entry has the same label, both setProperty calls hit keys that already exist and replace what the first entry stored. The comment above the block admits this, but nothing in the resulting map tells a reader that a value was dropped.

Take two entries labelled abc, the first with quantity 1 and price 10, the second with quantity 0 and price 4. Today the meter part of the map holds only us_test_abc_completed = 0 and us_test_abc_scans = 4. The 1 and the 10 are gone. With the new code those two keys keep the values 0 and 4, and four more appear: us_test_abc_1_completed = 1, us_test_abc_1_scans = 10, us_test_abc_2_completed = 0 and us_test_abc_2_scans = 4.

The tempting alternative is to merge the entries by adding their quantities and prices. I don't want that, because quantity is sent as a completed trait and may well be a state or a flag rather than something that can be summed. Merging would also change the value of an existing key. Keeping the first entry instead of the last only changes which data is lost. Separate keys need no assumption about what the values mean.

I keep the unnumbered pair exactly as it is, including the rule that the last entry wins, because dashboards and segments probably read those names already. The numbered pairs come on top, and only for labels that occur more than once. A summary with the single entries abc and xyz therefore still gives four meter keys and no numbered ones. I number every entry of a repeated label, including the last, so that someone reading the numbered traits gets the complete series without having to know that the unnumbered pair repeats its final member.

The numbered names introduce one new risk. If the entries are abc, abc and abc_1, a naive first number for abc would produce us_test_abc_1_completed, which already belongs to the third entry. So I start a set with all the labels present and take a number only when the label it would form is not yet in the set. In this example the two abc entries become abc_2 and abc_3, and the keys of abc_1 are untouched. The same set also advances the number within one label, because each numbered label is added to it as soon as it is used.

Order matters in two places. The unnumbered pairs are written first by walking the list from start to end, which preserves the last-wins result. The numbered pairs follow, label by label, and groupBy keeps the entries of each label in list order, so number 1 is the earliest entry unless that number is skipped. The numbers therefore describe position and not identity: if the source of the entries reorders them, the numbers move as well. I accept that, since the label, quantity and price used here offer no stable identifier.

The key templates and the placeholder move into constants, because the same pair of keys is now written from two places and the names must not drift apart. One small function writes a pair for a given label and entry, so the mapping of quantity to completed and price to scans also exists only once. The signature of toProperties and the empty constructor stay as they are, so the tracker that passes the result to setUserAttributes and the provider that constructs the class need no change.

One thing still has to be checked outside this class. User attributes probably persist on the analytics side after they have been set, so a user who drops from three abc entries to two may keep an old us_test_abc_3_scans there. The unnumbered keys would have the same property when a meter disappears, so I don't try to solve it here, but whoever builds reports on the numbered traits should know it.

Tests should pin down the two-entry abc example with all six keys, a list of distinct labels that yields no numbered keys, and the abc, abc, abc_1 case, where us_test_abc_1_completed must still hold the third entry's quantity. A summary with isAvailable false should still give no meter keys at all, even when its entries repeat a label.

@@ -1,13 +1,19 @@
 /*
  * Flattens a PointsSummary into an AnalyticsPropertyMap of identity traits and writes each field
- * under a fixed key. Meter entries add two keys per item, but only when isAvailable is set. The
- * cash balance is added only on request.
+ * under a fixed key. Meter entries add two keys per label, plus two numbered keys per item when a
+ * label is repeated, but only when isAvailable is set. The cash balance is added only on request.
  */
 package com.pg.analytics
 
 import javax.inject.Inject
 
 class IdentityPropertiesBuilder @Inject constructor() {
+
+    private companion object {
+        const val PROMO_CODE = "[PROMO_CODE]"
+        const val COMPLETED_KEY = "us_test_[PROMO_CODE]_completed"
+        const val SCANS_KEY = "us_test_[PROMO_CODE]_scans"
+    }
 
     fun toProperties(
         identityAnalyticsDTO: PointsSummary,
@@ -43,22 +49,10 @@
         properties.put("userId", identityAnalyticsDTO.status)
 
         // Each entry's label fills the placeholder, so a label of abc gives us_test_abc_completed
-        // and us_test_abc_scans. A repeated label overwrites the values of the earlier entry.
+        // and us_test_abc_scans. When a label is repeated, that pair holds the last entry's values
+        // and every entry with the label also gets a numbered pair, such as us_test_abc_1_scans.
         if (identityAnalyticsDTO.isAvailable) {
-            (identityAnalyticsDTO.entries as List<PointsItem>).forEach { meter ->
-                properties.setProperty(
-                    "us_test_[PROMO_CODE]_completed".replace(
-                        "[PROMO_CODE]",
-                        meter.label
-                    ), meter.quantity
-                )
-                properties.setProperty(
-                    "us_test_[PROMO_CODE]_scans".replace(
-                        "[PROMO_CODE]",
-                        meter.label
-                    ), meter.price
-                )
-            }
+            addMeters(properties, identityAnalyticsDTO.entries as List<PointsItem>)
         }
 
         // When this is false the key is absent from the map, rather than present with a null
@@ -73,4 +67,26 @@
         return properties
     }
 
+    // The unnumbered pairs are written in entry order, so the last entry of a repeated label wins.
+    // Numbers start at 1 for each label and skip any that would form a label already in use.
+    private fun addMeters(properties: AnalyticsPropertyMap, meters: List<PointsItem>) {
+        meters.forEach { meter -> addMeter(properties, meter.label, meter) }
+
+        val usedLabels = meters.map { it.label }.toMutableSet()
+        meters.groupBy { it.label }.filterValues { it.size > 1 }.forEach { (label, repeated) ->
+            var number = 1
+            repeated.forEach { meter ->
+                while (!usedLabels.add("${label}_$number")) {
+                    number++
+                }
+                addMeter(properties, "${label}_$number", meter)
+            }
+        }
+    }
+
+    private fun addMeter(properties: AnalyticsPropertyMap, label: String, meter: PointsItem) {
+        properties.setProperty(COMPLETED_KEY.replace(PROMO_CODE, label), meter.quantity)
+        properties.setProperty(SCANS_KEY.replace(PROMO_CODE, label), meter.price)
+    }
+
 }
